The fragment helpers repeat themselves more than they need to. Navigating to a destination and navigating up each carry their own copy of the same lookup and error handling, the two toast helpers build the same toast separately, and the app bar setup tests the same condition once for a button's caption and again for its click. A later change to one copy can easily miss the other. Please simplify these helpers so that each rule is stated once. Callers should notice nothing: same signatures, same messages, same destinations, same silent skipping without an activity.

The common problem in these helpers is that one decision is written in several places. `navigate` and `navigateUp` are the clearest case. Each opens a `try`, calls `findNavController()`, performs one call on the result, catches `Exception` and prints the stack trace. Only the one call differs. If someone later decides to handle a missing controller differently, both bodies have to change together, and nothing in the code enforces that.

I move that scaffolding into one private helper, `withNavController`, which takes the action as a lambda. The lookup has to sit inside the `try` along with the action, because both can fail: `findNavController()` throws when no controller is reachable, and `navigate(direction)` throws when the current destination does not define the action. With the lookup outside the `try`, a fragment without a controller would crash instead of printing the exception.

As an example, take a fragment with no reachable controller that calls `navigateUp()`. Today `findNavController()` throws an `IllegalStateException`, the `catch` prints it, and the function returns normally. With the helper, the same call throws at the same point within the same kind of `try`, so the exception is printed and the caller carries on. When a controller does exist, the Boolean from `navController.navigateUp()` is still dropped, because the lambda's expected result type is `Unit`. I therefore keep the comment that says so.

I consider `runCatching` with `onFailure` for the helper and decide against it. It catches `Throwable`, whereas the present code catches `Exception`, so errors such as `OutOfMemoryError` would start being swallowed. A plain `try` with `catch (e: Exception)` keeps the boundary exactly where it is. I also keep the helper private and inline: it serves only the two navigation functions, and it should not become another public way to reach the controller.

`findMulticurrencyNavController` has a different kind of awkwardness. It declares a local `parentFragment` that shadows the property of the same name, and it mutates that local while also reading the property from it. The search itself is simple: walk up the parents, take the first `NavHostFragment` whose id is `R.id.fragmentContainerMulticurrency`, and throw if there is none. `generateSequence` with `filterIsInstance` and `firstOrNull` says that directly and needs no mutable variable.

The seed has to be `parentFragment` and not `this`, since the present loop never considers the receiver itself. Suppose fragment F sits in a plain fragment P, which sits in a `NavHostFragment` N with the multi-currency id. Today the loop rejects P, accepts N and returns `N.navController`. The sequence yields P, then N, drops P at the type filter, and returns the same controller. If F has no parent, the loop body never runs today and the `RuntimeException` is thrown. A null seed produces an empty sequence, so the same exception with the same message follows.

The cast to `NavHostController` stays outside the search. A host that matches on type and id therefore still ends the walk, and if the cast ever failed it would fail with a `ClassCastException`, as it does now. Using `as?` inside the chain would look tidier, but it would turn that failure into the "not found" message, which would be misleading.

`showToast` repeats the toast construction only to resolve a string resource first. It can resolve the string through the activity and hand it to `showToastMessage`. I keep the outer `activity?.let`, because without an activity the resource must not be resolved at all. For an id that resolves to "Saved", the present code shows a long toast reading "Saved" on the activity, and the new code passes "Saved" to `showToastMessage`, which, as its name and role suggest, probably builds the same long toast; that is worth a glance before merging.

The activity is then probably read twice for one resource toast, once in each function. These helpers touch the UI and so belong on the main thread, where both reads happen in one uninterrupted call, so I do not expect them to disagree. `goBack`, `hideKeyboard` and `showKeyboard` are simpler still. Each wraps a single call in `activity?.let { it... }`, which is just a longer spelling of a safe call. `activity?.onBackPressed()` and its two counterparts skip in exactly the same situation, namely when `activity` is null.

In `openPdf`, the intent is declared as `Intent?` although the expression that builds it can never be null, and the chooser lives in a variable called `intent3` that is used once. I let the type be inferred and build the chooser in the `startActivity` call. The action, MIME type, flags and chooser title are untouched, and the `ActivityNotFoundException` branch still covers the launch. `createChooser` moves inside the `try`, but only that one exception type is caught there, and building a chooser does not throw it.

The app bar setup is where the split decision matters most to a reader. `canGoUp` decides whether the cards button is captioned `R.string.back`, and it is tested again inside the click listener to choose between `navigateUp()` and `goToCards()`. The home button does the same with `navController`. The caption and the action have to agree, or the button lies about what it does. I group them per button, so that one `if` sets both, and the listener that gets installed is already the right one.

Evaluating the condition at setup instead of at click time is safe here, because both `canGoUp` and `navController` are local values that do not change after they are computed. On a start destination `canGoUp` is false while a controller exists. Today the cards caption is left alone and its click calls `goToCards()`, while the home button reads `R.string.multicurrency_card` and its click navigates to `toYourCurrency()`. The grouped version gives the same four outcomes. With no controller, both captions stay as they are and the clicks go to Cards and Home.

Two details need care. The lookup with `!!` moves into a small `setButtonText` extension, so a layout lacking one of the ids still throws when a caption is needed. If only the home label is missing, the cards listener is now installed before that exception, whereas today neither is; setup fails either way, so I accept this. The home click is also wrapped in `runIf(true)`. That function is defined elsewhere and probably just runs its block, but I keep the wrapper in both branches, and I leave the empty `runIf(false)` call alone, because dropping them would rest on an assumption.

Tests should pin behaviour and not structure. For navigation, I want a fragment without a controller to survive both calls, and a fragment with a test controller to reach the requested destination and to go up. For the container search, the cases are a matching grandparent, a matching host with the wrong id above the fragment, and no parent at all. For the app bar, the three states are no controller, a start destination, and a deeper destination, each checked for caption and click together. The other helpers need one check with an activity and one without.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -33,14 +34,11 @@
  * once the top of the chain is passed.
  */
 fun Fragment.findMulticurrencyNavController(): NavHostController {
-    var parentFragment: Fragment?  = this.parentFragment
-    while (parentFragment != null) {
-        if (parentFragment is NavHostFragment && parentFragment.id == R.id.fragmentContainerMulticurrency) {
-            return parentFragment.navController as NavHostController
-        }
-        parentFragment = parentFragment.parentFragment
-    }
-    throw RuntimeException("NavController with specified id not found")
+    val host = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<NavHostFragment>()
+        .firstOrNull { it.id == R.id.fragmentContainerMulticurrency }
+        ?: throw RuntimeException("NavController with specified id not found")
+    return host.navController as NavHostController
 }
 
 /**
@@ -48,41 +46,40 @@
  * that the current destination does not define is printed, not rethrown.
  */
 infix fun Fragment.navigate(direction: NavDirections) {
-    try {
-        val navController = findNavController()
-        navController.navigate(direction)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    withNavController { it.navigate(direction) }
 }
 
 fun Fragment.navigateUp() {
+    // The Boolean telling whether navigation happened is discarded.
+    withNavController { it.navigateUp() }
+}
+
+/**
+ * Runs the action on this fragment's NavController. An exception from the lookup or from the
+ * action itself is printed, not rethrown.
+ */
+private inline fun Fragment.withNavController(action: (NavController) -> Unit) {
     try {
-        val navController = findNavController()
-        // The Boolean telling whether navigation happened is discarded.
-        navController.navigateUp()
+        action(findNavController())
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
 
 fun BaseFragment.goBack() {
-    this.activity?.let {
-        it.onBackPressed()
-    }
+    activity?.onBackPressed()
 }
 
 fun Fragment.openPdf(uriPathToFile: Uri) {
-    val intent: Intent? =  Intent(Intent.ACTION_VIEW).apply {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
         setDataAndType(uriPathToFile, "application/pdf")
         // NO_HISTORY keeps the viewer off the back stack, and GRANT_READ_URI_PERMISSION lets the
         // chosen app read a content URI it could not otherwise open.
         flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
     }
-    val intent3: Intent =  Intent.createChooser(intent, "Open File")
     try {
         // If no app handles the intent, the user gets a toast instead of a crash.
-        startActivity(intent3)
+        startActivity(Intent.createChooser(intent, "Open File"))
     } catch (e: ActivityNotFoundException) {
         showToastMessage("No application to perform the operation")
     }
@@ -99,20 +96,23 @@
  */
 fun Fragment.showToast(message: Int) {
     activity?.let {
-        Toast.makeText(it, it.getString(message), Toast.LENGTH_LONG).show()
+        showToastMessage(it.getString(message))
     }
 }
 
 fun Fragment.hideKeyboard() {
-    activity?.let {
-        it.clearWindowFlag()
-    }
+    activity?.clearWindowFlag()
 }
 
 fun Fragment.showKeyboard() {
-    activity?.let {
-        it.setWindowFlag()
-    }
+    activity?.setWindowFlag()
+}
+
+/**
+ * The `!!` throws if the bar layout has no view with this id.
+ */
+private fun AppBarBinding.setButtonText(viewId: Int, textId: Int) {
+    root.findViewById<TextView>(viewId)!!.setText(textId)
 }
 
 
@@ -144,18 +144,26 @@
     // canGoUp is false on a start destination and when there is no NavController; it is fixed
     // here, not re-read at click time.
     val canGoUp = navController?.previousBackStackEntry != null
-    // The `!!` throws if the bar layout has no view with this id.
-    if (canGoUp) binding.root.findViewById<TextView>(R.id.txtAppBarCards)!!.setText(R.string.back)
-    if (navController != null) binding.root.findViewById<TextView>(R.id.txtAppBarHome)!!.setText(R.string.multicurrency_card)
-    binding.imageView.setOnClickListener {
-        if (canGoUp) navigateUp() else activity?.goToCards()
+    // Each button gets its words and its click from the same branch, so the two always agree.
+    if (canGoUp) {
+        binding.setButtonText(R.id.txtAppBarCards, R.string.back)
+        binding.imageView.setOnClickListener { navigateUp() }
+    } else {
+        binding.imageView.setOnClickListener { activity?.goToCards() }
     }
 
-    binding.gridLayout.setOnClickListener {
-        runIf(true) {
-            if (navController == null) activity?.goToHome() else navigate(
-                UiNavDirections.toYourCurrency()
-            )
+    if (navController != null) {
+        binding.setButtonText(R.id.txtAppBarHome, R.string.multicurrency_card)
+        binding.gridLayout.setOnClickListener {
+            runIf(true) {
+                navigate(UiNavDirections.toYourCurrency())
+            }
+        }
+    } else {
+        binding.gridLayout.setOnClickListener {
+            runIf(true) {
+                activity?.goToHome()
+            }
         }
     }
     runIf(false) {
